A field can fail several validations at once, but this class only ever gives the code for the first one, so a form cannot show everything the user has to fix. Please let callers get the codes for all errors in a list, for the normal, picture-in-picture and multi-window cases alike. Codes should follow the order of the errors, and a code shared by several errors should appear only once. Null entries are skipped, and a list without errors gives an empty result rather than the default code. The existing single-code methods must keep returning what they return today.

The class turns validation errors into integer codes, and each public error-code method takes a whole list but returns one int. In resolveErrorCode the comment says it outright: only the first error decides the code and later ones are ignored. The value comes from CollectionsKt.firstOrNull(errors), so anything after position zero never reaches the mapping.

That is a sensible rule for a field with room for one message, but it makes the list parameter misleading for anyone who wants to show all of them. A caller could work around it by wrapping each error in its own one-element list and calling errorCode repeatedly. That pushes ordering, repeats and null handling into every screen, and each would probably settle those details a little differently.

The loss is clearest in multi-window mode. Take a list holding IS_CHECKED and then IS_EMPTY. Today multiWindowErrorCode looks at IS_CHECKED only, and the comment there confirms that this constant gives INVALID in that mode. The caller gets ErrorCodes.Values.INVALID and never learns that the field is also empty, although the class has a dedicated MULTI_WINDOW code for exactly that. With the new behaviour the same list gives INVALID followed by MULTI_WINDOW.

The underlying cause is that choosing an error and translating it are fused in each private resolver. The switch and the two IS_EMPTY comparisons sit directly below the first-element lookup, so there is no way to translate an arbitrary error on its own. I want to separate those two jobs: one small mapping per mode that takes a single error, with the existing resolvers still picking the first element and handing it over.

I considered leaving the resolvers alone and writing a second switch for the plural case. That would be quicker, but the two tables would drift the first time someone gives a new constant its own code. Sharing codeOf, multiWindowCodeOf and pictureInPictureCodeOf means the single and plural results come from the same place, so for a list whose first element is a real error, the first entry of the plural result is always the code the single method returns.

The other candidate is one public method with a mode argument. The class already has three separately named entry points, one per mode, and a mode type would be a new concept that the existing methods do not use. Three plural counterparts named after the singular ones are easier to find, and the shared loop in resolveAll keeps them to one line each. It takes the mapping as a ToIntFunction, which fits because every mapping yields a plain int.

Repeats need a decision. IS_CHECKED and IS_EMPTY share one case and both map to REQUIRED, so a list with both would naively yield REQUIRED twice, and a form would print the same message twice. In the two special modes it is worse, since everything except IS_EMPTY collapses to INVALID. I keep one entry per code through a LinkedHashSet, which also preserves the order of first occurrence. For IS_EMPTY then IS_CHECKED, errorCode gives REQUIRED today and still does, and the plural form gives a list with the single entry REQUIRED.

The empty list is the case where the plural form should deliberately differ. The single methods must return some int, so they fall back on DefaultErrorCodes.INSTANCE.defaultCode(). A list has a natural way to say that nothing is wrong, and putting the default code in it would force callers to recognise and filter a value that stands for no error. So an empty input gives an empty list, and the Javadoc says so because someone moving from the single method could expect otherwise.

Null elements follow the same thought. Today a null in first position makes the single methods return the default code, and that has to stay. In the plural form a null describes no failure, so I skip it and carry on with the rest. The check is also a necessity: switching on a null enum throws NullPointerException, and the comment above the switch currently credits the null check directly above it. Once the switch lives in its own method that wording is wrong, so it has to say that the callers rule out null.

The existing public error-code methods take a raw List, and the comment in errorCode explains that a wrongly typed element fails with ClassCastException when it is read. I leave those signatures untouched, since changing them could affect compilation elsewhere. For the new methods I prefer List<? extends FieldValidationError>, the type the private resolvers already declare. A caller that holds a raw list can still pass it with an unchecked warning, and everyone else gets a compile-time check.

The result is a fresh ArrayList on each call rather than a view of the set. The caller can index it, sort it or append a code of its own without touching anything held by this class, and there is nothing to invalidate. Lists of field errors are probably tiny, so the extra copy is not worth avoiding. A set return type would state uniqueness more strongly, but it hides the order, which is what a form needs when it stacks messages.

Little else has to move. The imports grow by the collection types and ToIntFunction. The comment about the first error should point readers at the plural method instead of leaving them to think the later errors are always lost. The remark that IS_CHECKED counts as required in resolveErrorCode remains true, because that method still ends up at the same switch.

Tests should pin both sides. For the single methods, an empty list and a null first element still give the default code, and IS_CHECKED then IS_EMPTY still gives INVALID in multi-window mode. For the plural methods I would check that the same pair gives INVALID then MULTI_WINDOW, or INVALID then PICTURE_IN_PICTURE, and that reversing the input reverses the output. The ordinary mapping should return REQUIRED once for that pair, a null ahead of IS_EMPTY should leave just REQUIRED, and an empty list should give an empty result in all three modes.

@@ -1,6 +1,10 @@
 package app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Maps every error in the list to its code, using the same mapping as {@link #errorCode(List)}.
+     * <p>
+     * Codes keep the order of the errors, and a code shared by several errors appears once.
+     * Null elements are skipped, and an empty list gives an empty result, not the default code.
+     *
+     * @param errors A list of field validation errors.
+     * @return A new list with the distinct integer error codes.
+     */
+    public static List<Integer> errorCodes(List<? extends FieldValidationError> errors) {
+        return resolveAll(errors, FieldErrorCodes::codeOf);
+    }
+
+    /**
      * Returns the same summary on every call, created once when the class loads.
      */
     public static Validation.ValidationSummary getInstance() {
@@ -51,6 +68,18 @@
     }
 
     /**
+     * Maps every error in the list to its code for picture-in-picture mode. An empty field gives the
+     * specific picture-in-picture code, and any other error gives the generic invalid code.
+     * Order, repeats, null elements and empty lists are handled as in {@link #errorCodes(List)}.
+     *
+     * @param errors A list of field validation errors.
+     * @return A new list with the distinct integer error codes.
+     */
+    public static List<Integer> pictureInPictureErrorCodes(List<? extends FieldValidationError> errors) {
+        return resolveAll(errors, FieldErrorCodes::pictureInPictureCodeOf);
+    }
+
+    /**
      * Determines the multi-window error code based on the provided field validation errors.
      * If the first error in the list corresponds to an empty field, a specific code for multi-window mode
      * is returned. Otherwise, a generic invalid error code is returned. If no errors are present, a default
@@ -64,6 +93,39 @@
     }
 
     /**
+     * Maps every error in the list to its code for multi-window mode. An empty field gives the
+     * specific multi-window code, and any other error gives the generic invalid code.
+     * Order, repeats, null elements and empty lists are handled as in {@link #errorCodes(List)}.
+     *
+     * @param errors A list of field validation errors.
+     * @return A new list with the distinct integer error codes.
+     */
+    public static List<Integer> multiWindowErrorCodes(List<? extends FieldValidationError> errors) {
+        return resolveAll(errors, FieldErrorCodes::multiWindowCodeOf);
+    }
+
+    /**
+     * Applies a single-error mapping to each non-null error in the list.
+     *
+     * @param errors A list of field validation errors.
+     * @param mapping The mapping from one error to its code.
+     * @return The distinct codes in the order in which they first occur.
+     */
+    private static List<Integer> resolveAll(
+            List<? extends FieldValidationError> errors,
+            ToIntFunction<FieldValidationError> mapping) {
+        // Different errors can share a code, so the set keeps one entry per code in first-seen order.
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (FieldValidationError fragment : errors) {
+            if (fragment != null) {
+                codes.add(mapping.applyAsInt(fragment));
+            }
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * Resolves the error code for a given list of field validation errors.
      * <p>
      * The first error in the list is used to determine the error code. If the error is known,
@@ -74,14 +136,24 @@
      * @return The integer error code representing the first error.
      */
     private static int resolveErrorCode(List<? extends FieldValidationError> errors) {
-        // Only the first error decides the code and later ones are ignored. An empty list or a
+        // Only the first error decides the code here; errorCodes covers all of them. An empty list or a
         // null first element gives the default code.
         FieldValidationError fragment = CollectionsKt.firstOrNull(errors);
         if (fragment == null) {
             return DefaultErrorCodes.INSTANCE.defaultCode();
         }
 
-        // The null check above keeps this enum switch from throwing NullPointerException. Any
+        return codeOf(fragment);
+    }
+
+    /**
+     * Maps a single error to its code.
+     *
+     * @param fragment A non-null field validation error.
+     * @return The integer error code for that error.
+     */
+    private static int codeOf(FieldValidationError fragment) {
+        // Callers rule out null, which keeps this enum switch from throwing NullPointerException. Any
         // constant without a case falls to INVALID, including constants added later.
         return switch (fragment) {
             case IS_CHECKED, IS_EMPTY -> ErrorCodes.Values.REQUIRED;
@@ -112,6 +184,16 @@
             return DefaultErrorCodes.INSTANCE.defaultCode();
         }
 
+        return multiWindowCodeOf(fragment);
+    }
+
+    /**
+     * Maps a single error to its multi-window code.
+     *
+     * @param fragment A non-null field validation error.
+     * @return The integer error code for that error.
+     */
+    private static int multiWindowCodeOf(FieldValidationError fragment) {
         // Only IS_EMPTY gets the multi-window code. IS_CHECKED gives INVALID here, although
         // resolveErrorCode treats it as required.
         if (fragment == FieldValidationError.IS_EMPTY) {
@@ -135,7 +217,17 @@
             return DefaultErrorCodes.INSTANCE.defaultCode();
         }
 
-        // As in resolveMultiWindowCode, only IS_EMPTY maps to the mode code and everything else
+        return pictureInPictureCodeOf(fragment);
+    }
+
+    /**
+     * Maps a single error to its picture-in-picture code.
+     *
+     * @param fragment A non-null field validation error.
+     * @return The integer error code for that error.
+     */
+    private static int pictureInPictureCodeOf(FieldValidationError fragment) {
+        // As in multiWindowCodeOf, only IS_EMPTY maps to the mode code and everything else
         // yields INVALID.
         if (fragment == FieldValidationError.IS_EMPTY) {
             return ErrorCodes.Values.PICTURE_IN_PICTURE;
